Message lists built with messageItems identify their items only by position. When older messages are loaded at the front of the list, the scroll position stays on an index instead of on the message being read, and state remembered inside an item passes to a different message. Callers should be able to say what identifies a message. Existing calls must keep working exactly as they do now.

messageItems calls items(messages.size) and passes nothing but the content lambda. Without a key, a lazy list identifies each item by its index. That is fine when messages are only appended, but this function takes a forwardPager flag and reports that the scroll reached the first item, so loading at the front of the list is probably a normal case. After such a load every index refers to another message, and both the scroll anchor and the remembered state of each item follow the index.

Take messages with ids 41, 42 and 43, with the list resting at the top, and suppose that 39 and 40 are then inserted at the front. Under the present lines the list stays at index 0, which is now message 39, so the reader is moved away from 41. The first item also reports again that the start was reached, which could trigger another load at once. If the caller supplies the id as the key, the list finds key 41 at index 2 and stays on that message. Its header then receives message 41 with index 2.

The key has to come from the caller, because messages is a List<*> and the function knows nothing about its elements. Using the message object itself as the key would be simpler, but it would change existing calls, and it would fail for equal messages or for objects that Android cannot store in a Bundle. I also decide against adding an optional parameter at the end. Today a Kotlin caller can pass onScrollEnd as a trailing lambda, and a new last parameter of function type would capture that lambda instead. An overload that takes messageKey right after messages avoids this and leaves the present JVM signature alone, which matters if Java code calls the function too; that is probably worth checking.

The existing function then only delegates with a null messageKey. Null has to reach items as a null key, not as a lambda that returns the index, so that unkeyed lists keep the default identity. The content lambda stays shared, so header and footer still receive the message, its index and forwardPager in both variants. An empty list still produces no items, and messageKey is never called for it. Elements may be null, so messageKey accepts Any? and must return a non-null key. Two messages with the same key make the lazy list throw, and on Android a key must be of a type that a Bundle can hold. Both rules belong in the doc comment, because only the caller can meet them.

A test should insert two messages at the front of a keyed list that rests at the top, and check that the first visible item is still the same message, now at index 2. A second test should do the same through the existing signature and check that the first visible index remains 0. A third should check that state remembered in a keyed item stays with its message after the insertion.

@@ -90,6 +90,7 @@
 /**
  * The messages of a list, one item each; header and footer are handed the message, its index and
  * whether the pager goes forward, and the first and last items report that the scroll reached them.
+ * The items are identified by their position; the overload with messageKey identifies them by message.
  */
 fun LazyListScope.messageItems(
     messages: List<*>,
@@ -99,8 +100,30 @@
     onScrollStart: (Any?) -> Unit,
     onScrollEnd: (Any?) -> Unit,
 ) {
+    messageItems(messages, null, forwardPager, header, footer, onScrollStart, onScrollEnd)
+}
+
+/**
+ * The messages of a list as above, each item identified by what messageKey returns for its message,
+ * so the scroll position and the item's remembered state follow the message when others are
+ * inserted before it. The keys must be unique within the list and, on Android, of a type that a
+ * Bundle can hold. With messageKey null the items are identified by their position.
+ */
+fun LazyListScope.messageItems(
+    messages: List<*>,
+    messageKey: ((Any?) -> Any)?,
+    forwardPager: Boolean,
+    header: (Any?, Any?, Any?) -> Unit,
+    footer: (Any?, Any?, Any?) -> Unit,
+    onScrollStart: (Any?) -> Unit,
+    onScrollEnd: (Any?) -> Unit,
+) {
+    // items asks for a key by index; a null itemKey leaves it to its default, the position.
+    val itemKey: ((Int) -> Any)? = messageKey?.let { keyOf ->
+        { index: Int -> keyOf(messages[index]) }
+    }
     // items creates one item per message, in list order.
-    items(messages.size) { index ->
+    items(messages.size, itemKey) { index ->
         header(messages[index], index, forwardPager)
         // footer follows header for every item, with the same message, index and forwardPager.
         footer(messages[index], index, forwardPager)
